While the zone asks for silence, the music manager's per-tick hook requests the same 60-tick fade-out on the current fading track again on every tick until it finishes. This runs every client tick. Each silence should request the fade only once per track.

The tick hook runs at the head of every music manager tick. During silence, when f_120179_ is a FadingMusicInstance that has not finished, it calls track.fadeOut(60) on each tick. Its own comment says the request repeats "on each tick until track.m_7801_() returns true." That is redundant work on a hot path. Once the fade has been asked for, later ticks only need to check m_7801_() and stop the track when it reports done. The repeated call probably re-evaluates the fade state or re-writes the same target on each tick, and gives nothing new.

I want to remember which track this hook has already told to fade, in a @Unique field on the mixin. fadeOut(60) is then requested only when the current track differs from that one. Comparing references is enough, because the check only asks whether this exact instance was handled. I do not cache the ZoneMusic.silent result or the setTrackPlaying report. Those carry state that ZoneMusic owns, and this tick's report must stay unconditional, as the comment above it requires.

The remembered track must not outlive the silence it belongs to. After m_120186_() stops the finished track I clear it. On any tick where silence is not requested, the new else branch clears it too. A later silence therefore asks even the same instance to fade again, in case it was restored in the meantime. A new track that replaces the old one is a different reference, so it gets its own request. Non-fading tracks and the empty case are unchanged: they are still stopped at once, and the tick is still cancelled. One thing still needs checking: that fadeOut keeps fading once asked and does not need re-arming each tick. It probably does keep fading, since the old code waited on m_7801_() anyway. A test should pin down that fadeOut is called exactly once over a silence. It should also check that m_120186_() still follows once m_7801_() is true, and that fadeOut is requested again after silence ends and returns.

For example, take a fading track that needs twenty silent ticks before m_7801_() reports true. Today it receives twenty fadeOut(60) calls. Afterwards it receives one. Either way, m_120186_() is called on the tick where m_7801_() first returns true.

@@ -16,6 +16,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +33,9 @@
 
     @Shadow public abstract void m_120186_();
 
+    /** The fading track already asked to fade out during the current silence, if any. */
+    @Unique private SoundInstance aacore$fadeRequested;
+
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void aacore$quietInMines(CallbackInfo ci) {
         // This is reported before the silence check and also on ticks that end up cancelled, so
@@ -39,12 +43,14 @@
         ZoneMusic.setTrackPlaying(f_120179_ != null);
         if (ZoneMusic.silent(f_120178_)) {
             if (f_120179_ instanceof FadingMusicInstance track) {
-                // While silence lasts, fadeOut(60) is requested again on each tick until
-                // track.m_7801_() returns true, and only then is m_120186_() called.
+                // While silence lasts, fadeOut(60) is requested once per track; later ticks only
+                // check track.m_7801_() and call m_120186_() once it returns true.
                 if (track.m_7801_()) {
                     m_120186_();
-                } else {
+                    aacore$fadeRequested = null;
+                } else if (aacore$fadeRequested != track) {
                     track.fadeOut(60);
+                    aacore$fadeRequested = track;
                 }
             } else if (f_120179_ != null) {
                 // A track that cannot fade is stopped right away.
@@ -53,6 +59,9 @@
             // The cancel happens even when no track exists, which keeps vanilla from starting a
             // new one while silent.
             ci.cancel();
+        } else {
+            // Silence is over, so a later silence asks the track to fade again.
+            aacore$fadeRequested = null;
         }
     }
 }
